Screen tracking never sees fragments that live inside other fragments. Only fragments hosted directly by the activity report a visit. Fragments inside a navigation host, a pager fragment or any other container fragment send no visited event, and in FINE mode their view hierarchy is never captured. Apps built on nested fragments therefore lose most of their screen data. Nested fragments should be tracked the same way as top-level ones.

On an activity resume, the manager takes the activity's support fragment manager and, unless it is already in `observedFragmentManagers`, registers one set of `FragmentLifecycleCallbacks` on it, passing `false` as the recursive flag. The comment above the callbacks says so: they fire only for fragments hosted directly by that manager. A fragment added to another fragment's child fragment manager dispatches its lifecycle through that child manager. With a non-recursive registration on the activity's manager, `onFragmentResumed` and `onFragmentStopped` never run for it. No other code registers callbacks on child managers, so those fragments are invisible to the tracker.

This matters because nesting is common. With the navigation component, every destination is a child of the navigation host fragment. Take `MainActivity` hosting a `NavHostFragment` that shows `HomeFragment`. Today the start of the activity sends a visited event for `MainActivity`, and the resume of the host sends one for the host's class name, since it has a view. `HomeFragment` produces nothing. In FINE mode only the activity's and the host's snapshots and tree nodes are stored. After the fix, `HomeFragment` also sends a visited event on resume, and in FINE mode its own snapshot and tree node are stored under its `hashCode` and cleared when it stops.

There are two ways to reach nested fragments. One is to register on each child fragment manager as fragments are created, adding those managers to `observedFragmentManagers`. That means extra bookkeeping in a static list and extra cleanup when fragments go away. The other is the recursive flag the fragment library already offers. With `true`, callbacks registered on the activity's manager fire for every fragment below it, including fragments in child managers created after registration. I take the second way. It needs no new state, and the dedup through `observedFragmentManagers.contains` still works because only activity-level managers are ever added. A fragment is therefore never reported twice by two registrations.

Edge cases. The host fragment keeps sending its own visited event, so with nesting both the container and the child are reported. That seems right, because exclusion through `excludedClasses` already lets an app drop the container's class if it wants. Deeply nested fragments are covered at every level. Fragments without a view still send no event because of `hasView`. Stop handling also becomes recursive, so FINE entries for nested fragments are removed on their stop just as for top-level ones, and `trackedViews` does not keep stale entries for them. The comment above the callbacks becomes false and has to say that the registration is recursive.

A test should use an activity hosting a container fragment that adds a child fragment to its child fragment manager. It should assert that a visited event with the child's fully qualified class name is sent on the child's resume. In FINE mode, it should also check that two tracked entries exist under the child's `hashCode` after resume and none after its stop.

@@ -136,8 +136,9 @@
         // contains compares with equals, so a manager already in the static list, including one
         // added by another AutoTrackingManager, is not registered twice.
         if (!observedFragmentManagers.contains(fragmentManager)) {
-            // These callbacks are registered non-recursively below, so they fire only for
-            // fragments hosted directly by this manager.
+            // These callbacks are registered recursively below, so they fire both for fragments
+            // hosted directly by this manager and for fragments nested in their child fragment
+            // managers, such as destinations inside a navigation host or pages of a pager.
             FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
@@ -171,7 +172,9 @@
                 }
             };
             // Adds the callbacks straight to the fragment manager's internal dispatcher list
-            fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+            // Recursive registration also covers child fragment managers created later, so they
+            // need no separate entry in observedFragmentManagers.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
             observedFragmentManagers.add(fragmentManager);
         }
     }
